The short registration request carries whatever birth day, month and year it is given. An impossible date such as 31 February still costs a full round trip with the phone, password and SMS code. A wildly wrong year can even be narrowed into a plausible one and sent as if it were right.

Let whoever builds the request ask for the birth date to be checked first. An impossible or future date should then fail through the returned Completable, with an error distinguishable from other failures, before anything is gathered or sent. Requests that do not ask for this must behave as they do today.

The callable starts by copying `dayBirth`, `monthBirth` and `yearBirth` into locals, and then moves straight on to preparing the phone. Nothing at that point asks whether the three numbers form a date. Further down they are narrowed with `toShort()` as they go into `RegisterFastData`, and the comment there says that this is harmless for real dates. That is correct, but it rests on an assumption that these lines never verify.

Two inputs show the gap. With day 31, month 2 and year 1990, every value fits in 16 bits, so the record carries 31, 2, 1990 and goes out through `sendCommandWithData`. With day 31, month 12 and year 67526, the low 16 bits of the year are 1990, because 67526 minus 65536 is 1990. The record then holds a perfectly believable birth date that nobody entered. The first case is at least visible to whoever receives it, while the second hides the mistake completely.

I want the check to be opt-in. The repository constructs this closure today without any such argument, and I do not know whether every flow supplies a meaningful birth date; some may probably pass placeholder values and let the server decide. A trailing constructor parameter, `checkBirthDate`, with the default `false` keeps that construction compiling and keeps its behaviour. Turning the check on for everyone would introduce a new failure for input that is sent today, and that decision belongs to the code that knows the screen.

The check belongs inside the `fromCallable` block, as its first step. Everything thrown there already reaches `onError`, so a bad date arrives by the same route as a failure in hashing or sending, and `apply` itself still does not throw. Running it before `preparePhone` also means that a rejected request does no phone preparation, address lookup or hashing. Checking in an `init` block would be shorter, but it would throw at construction, outside the stream where the other failures are delivered.

For the rule itself I use `GregorianCalendar` with `isLenient` set to false, rather than a hand-written table of month lengths. A lenient calendar would roll 31 February over into March, whereas a strict one throws `IllegalArgumentException` when its time is computed, and the helper turns that into `false`. The `java.time` classes would read more nicely, but they depend on the minimum Android level or on desugaring, which I would have to check first. Calendar months start at zero while `monthBirth` starts at one, as the existing example of 31, 12, 1990 indicates, so the helper subtracts one.

The calendar is fixed to UTC on purpose. Some time zones have begun daylight saving at midnight, so midnight on such a day does not exist in local time, and a strict calendar is a poor place to depend on how that gap is resolved. In UTC every calendar day has a midnight. The cost is that "today" is judged by the UTC day, which matters only for somebody born within the last few hours.

The strict calendar alone does not catch the year 67526, since that is a valid year to it. The comparison with `System.currentTimeMillis()` does, because any date after the present is refused. With the option on, 31, 2, 1990 and 31, 12, 67526 both end in `onError`, while 31, 12, 1990 passes and is packed exactly as before. Zero or negative days, months and years fall below the calendar's minimum and are refused too. Since every accepted value lies between one and the current year, `toShort()` can no longer lose bits when the option is on. A two-digit year such as 90 is still accepted, because it names a real date in the distant past. I leave that alone, since a lower limit on the year or an age limit would be a separate policy.

The error needs its own type. A plain `IllegalArgumentException` could also come from another step in the callable, and a screen that wants to highlight the date field should not have to compare message text. `InvalidBirthDateException` extends `IllegalArgumentException`, so general handling still works, and its message leaves out the date because a birth date is personal data that could end up in a crash log.

Tests should pin down that with the option on, 31, 2, 1990 and 31, 12, 67526 fail with `InvalidBirthDateException` and the socket client receives no command. 29 February should pass for 2000 and fail for 1900, and 31, 12, 1990 should produce the same record with the option on or off. One more case should show that with the option left out, 31, 2, 1990 is still sent, because that is the promise made to the existing construction.

@@ -3,7 +3,9 @@
  * tracking ids, then adds device hashes and the HackParams flags. It Base64-encodes the serialized
  * record and sends it through the repository's socket client as the "cupis.reg_fast" command.
  * apply only wraps this work. Nothing is gathered or sent until the returned Completable is
- * subscribed, and each subscription repeats the whole send.
+ * subscribed, and each subscription repeats the whole send. If checkBirthDate is on, each
+ * subscription first checks the birth date and fails with InvalidBirthDateException, before
+ * gathering anything, when the date does not exist or lies in the future.
  */
 package biz.cylevik.winline.data.registration
 
@@ -14,6 +16,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
+
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Functor-маппер запроса для отправки на сервер.
@@ -26,6 +31,8 @@
  * @param advertisingId - рекламный идентификатор
  * @param osVersion - версия ОС
  * @param appVersion - версия приложения
+ * @param checkBirthDate - проверять ли дату рождения перед отправкой (месяц считается с единицы);
+ * при несуществующей или будущей дате Completable завершится с [InvalidBirthDateException]
  */
 internal class RegistrationRepositorySendRegisterFastRequestClosure(
         private val dayBirth: Int,
@@ -41,14 +48,19 @@
         private val advertisingId: String,
         private val deviceHash: String,
         private val osVersion: String,
-        private val appVersion: String)
+        private val appVersion: String,
+        private val checkBirthDate: Boolean = false)
 
     : Function<RegistrationRepository.HackParams, CompletableSource> {
 
     override fun apply(hackParams: RegistrationRepository.HackParams): CompletableSource {
         // Anything thrown inside goes to the Completable's onError rather than out of apply. This
-        // covers phone preparation, hashing, encoding and sending.
+        // covers the birth date check, phone preparation, hashing, encoding and sending.
         return Completable.fromCallable {
+            // Comes first, so a rejected date costs no hashing and nothing reaches the server.
+            if (checkBirthDate && !isBirthDateReal()) {
+                throw InvalidBirthDateException()
+            }
             val iBirthDay = dayBirth
             val iBirthMonth = monthBirth
             val iBirthYear = yearBirth
@@ -67,7 +79,8 @@
             val packageHash = repository.packageInfoHelper.getPackageInfoHash(repository.context)
             // Arguments are positional, so their order must match RegisterFastData's constructor.
             // toShort() keeps only the low 16 bits, which leaves real dates such as 31, 12, 1990
-            // unchanged. NO_WRAP yields a single line with no newline characters.
+            // unchanged. Values that would lose bits here are refused above, but only when
+            // checkBirthDate is on. NO_WRAP yields a single line with no newline characters.
             val requestData = Base64.encodeToString(
                     RegistrationRepository.RegisterFastData(
                             iBirthDay.toShort(), iBirthMonth.toShort(),
@@ -84,4 +97,30 @@
         }
     }
 
+    /**
+     * Проверяет, что дата рождения существует в календаре и не лежит в будущем.
+     */
+    private fun isBirthDateReal(): Boolean {
+        // UTC has no daylight saving, so midnight exists on every day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A lenient calendar would silently turn 31 February into a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar months start at zero, monthBirth starts at one.
+        calendar.set(yearBirth, monthBirth - 1, dayBirth)
+        return try {
+            // The strict calendar validates its fields only when the time is computed.
+            calendar.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Дата рождения не существует или лежит в будущем. Сама дата в сообщение не попадает,
+     * так как это персональные данные.
+     */
+    internal class InvalidBirthDateException
+        : IllegalArgumentException("Birth date does not exist or is in the future")
+
 }
